The resize test in DesignPageTest enlarges the workbench window to 1600 by 1100 so that the whole shell and its handles fit on the canvas, but nothing ever puts the window back. Every test that runs afterwards in the same workbench inherits the enlarged window, whether the resize test passed or failed. If the window starts out maximized, the requested size may also never take effect.

The test should get the window size it asks for. Afterwards the window's earlier bounds and maximized state should come back, so that no test depends on the order the tests run in.

The resize test begins by calling setSize(1600, 1100) on the shell of the active workbench window. The comment says why: the canvas has to show the shell at 500 by 375 together with its bottom-right handle, and a smaller window would clip it. After that the test drives the edit domain with synthetic mouse events and checks the shot image and figure width. The only cleanup is tearDown, and all it does is closeAll(). That presumably closes the editors and projects the helpers opened, but it cannot know about the window size. So the workbench window stays at 1600 by 1100 for the rest of the run.

This matters because the window is shared. The design page's canvas is sized by the editor area, and the other tests in this class, along with the test classes that reuse colours and tree, run in the same workbench. The picture test checks that the group lies inside the shell's picture, and the dialog test counts colours in the area's shot. Neither says anything about the window, yet each now runs in one of two differently sized windows depending on order. A failure in the resize test makes it worse, because the assertions stop before any code that might have reset the size.

There is a second, quieter weakness. If the workbench window is maximized when the test starts, setSize may be ignored or overridden by the window manager, depending on the platform. The test then runs with whatever size the maximized window happens to have. The intent of the comment is silently lost.

I considered restoring the size at the end of the test method itself. That fails in exactly the case that matters, because a failing assertion skips the restore. A try/finally inside the test would work, but it buries the cleanup in a long test body, and the next test that wants its own window size would have to repeat it. Instead I put the resize behind a small helper that records the window's shell, its bounds and its maximized state the first time it is called in a test. tearDown then restores them in a finally block after closeAll(), so the window comes back even if closing the editors throws. JUnit Jupiter creates a fresh instance per test method, so plain instance fields hold the saved state safely. The saved shell is cleared afterwards either way.

The helper un-maximizes the window before calling setSize, which makes the requested 1600 by 1100 actually apply. It then pumps events so the new size has settled before design() opens the editor, just as design() itself pumps events before reading the viewers. On restore I set the saved bounds first and then the saved maximized flag, so a window that started maximized ends up maximized again. If the shell has been disposed by then, restoring is skipped. Recording only on the first call means that resizing twice within one test still brings back the original state, not the intermediate one.

For example, suppose the workbench starts maximized on a 1920 by 1080 screen. Today the resize test may leave it maximized at the screen size, or at 1600 by 1100 unmaximized. Either way, the next test sees that state. With the helper, the test runs unmaximized at 1600 by 1100, and tearDown puts back the 1920 by 1080 bounds with maximized true. For a window that starts unmaximized at 1024 by 768, today everything after the resize test runs at 1600 by 1100. With the helper it returns to 1024 by 768 before the next test's design() call.

Only the resize test changes its call: the direct setSize line becomes a call to the helper with the same 1600 by 1100, and the existing comment above it stays true. The assertions stay as they are, including the 600 by 425 size after the drag and the 500 by 375 size after undo. Shell has to be imported from org.eclipse.swt.widgets, while Rectangle from org.eclipse.swt.graphics is already imported and serves for the saved bounds. The draw2d Rectangle in the resize test remains fully qualified, so there is no clash.

No existing check is loosened. The picture and dialog tests become independent of whether the resize test ran before them, and the helpers that other test classes call, tree and colours, are untouched.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
@@ -57,9 +58,27 @@
 			+ "\t}\n"
 			+ "}\n";
 
+	/**
+	 * The workbench window resized by the current test, with its bounds and maximized state from
+	 * before, or null if the test left the window alone.
+	 */
+	private Shell resizedWindow;
+	private Rectangle windowBounds;
+	private boolean windowMaximized;
+
 	@AfterEach
 	public void tearDown() {
-		closeAll();
+		try {
+			closeAll();
+		} finally {
+			// The window is shared by all tests, so it is put back even when the test failed.
+			if (resizedWindow != null && !resizedWindow.isDisposed()) {
+				resizedWindow.setBounds(windowBounds);
+				resizedWindow.setMaximized(windowMaximized);
+				processEvents();
+			}
+			resizedWindow = null;
+		}
 	}
 
 	/**
@@ -202,7 +221,7 @@
 	@Test
 	public void resizingTheTopControlWithItsHandleAndUndo() throws Exception {
 		// a window large enough to show the whole shell on the canvas, handles included
-		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().setSize(1600, 1100);
+		resizeWindow(1600, 1100);
 		DesignerEditor designer = design("Sample.java", SAMPLE, "open");
 		ControlInfo shell = root(designer);
 		GraphicalViewer viewer = designer.getGraphicalViewer();
@@ -233,6 +252,23 @@
 		// A single undo restores 500 by 375, so the resize was one command.
 		domain.getCommandStack().undo();
 		assertEquals(new Rectangle(0, 0, 500, 375), shell.getShotImage().getBounds());
+	}
+
+	/**
+	 * Sets the size of the workbench window for the current test. tearDown puts back the bounds and
+	 * the maximized state the window had before the first call.
+	 */
+	void resizeWindow(int width, int height) {
+		Shell window = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		if (resizedWindow == null) {
+			resizedWindow = window;
+			windowBounds = window.getBounds();
+			windowMaximized = window.getMaximized();
+		}
+		// A maximized window may keep its size, so it is brought back to normal first.
+		window.setMaximized(false);
+		window.setSize(width, height);
+		processEvents();
 	}
 
 	static MouseEvent mouse(GraphicalViewer viewer, int x, int y, int stateMask) {
